The Facebook, WhatsApp, Telegram and Message buttons on this screen are dead ends when their target app is absent: a toast says it was not found and the text goes nowhere. Message is the worst case, because it accepts only one exact screen of one SMS app, so a phone with a different SMS app is told there is none. Message should open whatever SMS app the phone has, with the text filled in. When no target can be opened, each button should still show its toast, then offer the usual app picker. Sends that work today must stay the same.

The four targeted handlers all follow the same course today. Each builds an ACTION_SEND intent with type text/plain, pins it to one package or component, shows a toast that names the choice, attaches the string missingyou_28 and calls startActivity inside a try. If nothing matches, the ActivityNotFoundException is caught and a second toast says the app was not found. That prevents a crash, but it is also where the handler stops, so the user has pressed a send button and nothing has been sent.

The message handler has a second problem of its own. It sets a ComponentName of com.android.mms with the class com.android.mms.ui.ConversationComposer. An explicit component matches that one class and nothing else, so any phone whose SMS app lives in another package, or whose app names its screen differently, lands in the catch. The user then reads "Message App not found !" while holding a phone that may well send SMS perfectly happily.

The cause is the same in both cases: each handler knows exactly one destination and has no next step. What I want is an ordered list of destinations per button, tried until one opens, with the chooser as the last resort. The chooser already exists on this screen, because share opens it with the title "Send as a Message with" for the very same text. Falling back to it therefore gives people something they can already reach, at the moment they need it.

I could add the fallback separately inside each of the four catch blocks. That would be the smallest change for the first problem, but it would put four copies of the chooser call next to four copies of the intent building, and message would need a nested try for its second destination. The handlers differ only in their target and their two toast texts, so I prefer to put the sequence in one private method, sendTo, and let each handler supply what is particular to it.

For its parameters I settle on the selecting text, the not-found text, and then the intents as varargs. Facebook, WhatsApp and Telegram pass one intent each, and message passes two. The method shows the first toast, walks the intents, and returns as soon as startActivity succeeds. Only when every attempt has thrown ActivityNotFoundException does it show the not-found toast and open the chooser. The early return matters, since without it a successful send would be followed by a needless picker.

Two small methods support that. textIntent builds the plain text send intent, and openChooser wraps one in the chooser with the present title. The share handler can use openChooser directly, so the picker reached by falling back and the picker reached on purpose are the same call and cannot drift apart. share keeps its own "Send as a Message !" toast before that call, and its intent carries the same action, type and extra as it does now.

For the second message destination I use ACTION_SENDTO with the URI smsto: and the text in the sms_body extra. That is the platform's usual way to ask for an SMS composer without naming an app, and the smsto scheme keeps mail clients and other text receivers out of the match. An ACTION_SEND intent would not serve here, because any app accepting text/plain could answer it. The URI needs one new import, android.net.Uri. The number is left empty, so the user picks the recipient in the composer.

I keep the explicit component as the first attempt and do not replace it. On a phone where com.android.mms.ui.ConversationComposer exists, the button works today and receives EXTRA_TEXT through ACTION_SEND. Switching such phones to SENDTO might land them on a different screen or in a different default app, which nobody is asking for. Trying the old route first means the new one comes into play only where the handler fails at present.

I also consider asking the package manager beforehand whether an intent resolves, and only then starting it. I decide against it. The handlers already rely on the exception, and newer platform versions can hide installed packages from such queries unless the manifest declares them, so a check could report a missing app that startActivity would have opened. Catching ActivityNotFoundException asks the only question that counts, and any other exception propagates just as it does now.

As a concrete case, take a phone without org.telegram.messenger and press the Telegram button. Under the present lines the user sees "You've Selecting Telegram", then "Telegram App not found !", and stays on the screen with nothing sent. Under the new lines the same two toasts appear in the same order, and then the chooser opens under "Send as a Message with", holding the same text. With the package installed, only the first toast appears and the app opens, as before.

Now take a phone whose only SMS app is in some package other than com.android.mms, and press Message. At present the explicit component fails and the result is "Message App not found !". Afterwards the first intent still fails, but the second resolves to the installed SMS app and its composer should open with the text of missingyou_28 in the body. The not-found toast is not shown, which is right, because a message app was found. On a tablet with no SMS app at all, both attempts fail, the toast is accurate, and the chooser follows.

One more edge is a device where no app accepts plain text. The chooser is a system screen and reports an empty list itself, so the final startActivity in openChooser needs no catch of its own; share already relies on this today. Another is an sms app that ignores sms_body: the composer would open empty. I cannot rule that out for every app, but the extra is a long-standing convention, and the outcome is still better than being told no app exists.

The handlers are public and take a View, and the layout probably binds to them by name, so facebook, whatsapp, telegram, message and share all keep their names and signatures. Missingyou_List starts this activity with a bare class intent and no extras, which is unaffected. The class comment does have to change, since it says the four handlers catch the exception to show a toast and leaves it there; it should describe the fallbacks. The comments about following the same pattern should go along with the repeated code.

A test should pin the sequence, not the wording of the helpers. With startActivity made to throw for a pinned package, each of the three single-target buttons should end in exactly one chooser intent wrapping an ACTION_SEND of missingyou_28. With it succeeding, there should be one start and no chooser. For message I would cover three cases: the component opens and SENDTO is never tried; the component fails and a smsto: intent with sms_body is started; both fail and the toast and chooser appear.

@@ -3,9 +3,11 @@
  * and buttons that copy or send it to other apps. onCreate builds and loads the AdView, and
  * onPause, onResume and onDestroy forward the activity lifecycle to that same adView field, so
  * they rely on onCreate having run first. shareTo sends a fixed recommendation message through a
- * chooser, and share sends the screen's text the same way. Four more handlers send the text to one
- * named package or component and catch ActivityNotFoundException to show a toast instead of
- * crashing. copy puts the text on the clipboard, and home and help open other activities.
+ * chooser, and share sends the screen's text the same way. Four more handlers go through sendTo,
+ * which tries one or more specific targets in order; if none of them can be opened, it shows a
+ * toast and falls back to the same chooser that share uses. message tries one known component
+ * first and then any app that handles SMS. copy puts the text on the clipboard, and home and help
+ * open other activities.
  */
 package com.alsarex.shayari2whatsapp;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -109,66 +112,68 @@
 		android.content.ClipData clip = android.content.ClipData.newPlainText("","" + getString(R.string.missingyou_28));
 		clipboard.setPrimaryClip(clip);		
 	}
+	/**
+	 * Builds a plain text send intent that carries this screen's text and has no target yet.
+	 */
+	private Intent textIntent() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.missingyou_28));
+		return shareIntent;
+	}
+	/**
+	 * Lets the user pick any app that accepts plain text for this screen's text.
+	 */
+	private void openChooser() {
+		startActivity(Intent.createChooser(textIntent(), "Send as a Message with"));
+	}
+	/**
+	 * Starts the first of the targets that can be opened. If none can, shows the notFound text and
+	 * opens the chooser, so the text can still be sent some other way.
+	 */
+	private void sendTo(String selecting, String notFound, Intent... targets) {
+		Toast.makeText(Missingyou_28.this, selecting, Toast.LENGTH_SHORT).show();
+		for (Intent target : targets) {
+			try {
+				startActivity(target);
+				return;
+			} catch (android.content.ActivityNotFoundException ex) {
+				// This target is not on the device; go on to the next one.
+			}
+		}
+		Toast.makeText(Missingyou_28.this, notFound, Toast.LENGTH_SHORT).show();
+		openChooser();
+	}
 	public void share(View v) {
-		Intent shareIntent = new Intent();
-		shareIntent.setAction(Intent.ACTION_SEND);
-		shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.missingyou_28));
-		shareIntent.setType("text/plain");
 		Toast.makeText(Missingyou_28.this, "Send as a Message !", Toast.LENGTH_SHORT).show();
-		startActivity(Intent.createChooser(shareIntent, "Send as a Message with"));
+		openChooser();
 	}
 	public void facebook(View v) {
-		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-		shareIntent.setType("text/plain");
-		// Limiting the intent to one package skips the chooser; if that package is not installed,
-		// startActivity throws and the catch below shows a toast.
+		Intent shareIntent = textIntent();
+		// Limiting the intent to one package skips the chooser; sendTo opens it after all if that
+		// package is not installed.
 		shareIntent.setPackage("com.facebook.katana");
-		Toast.makeText(Missingyou_28.this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
-		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.missingyou_28));
-		try {
-		    startActivity(shareIntent);
-		} catch (android.content.ActivityNotFoundException ex) {
-		    Toast.makeText(Missingyou_28.this, "Facebook App not found !", Toast.LENGTH_SHORT).show();
-		}
+		sendTo("You've Selecting Facebook", "Facebook App not found !", shareIntent);
 	}
 	public void whatsapp(View v) {
-		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-		shareIntent.setType("text/plain");
-		// Same pattern as facebook, with a different target package.
+		Intent shareIntent = textIntent();
 		shareIntent.setPackage("com.whatsapp");
-		Toast.makeText(Missingyou_28.this, "You've Selecting WhatsApp", Toast.LENGTH_SHORT).show();
-		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.missingyou_28));
-		try {
-		    startActivity(shareIntent);
-		} catch (android.content.ActivityNotFoundException ex) {
-		    Toast.makeText(Missingyou_28.this, "WhatsApp not found !", Toast.LENGTH_SHORT).show();
-		}
+		sendTo("You've Selecting WhatsApp", "WhatsApp not found !", shareIntent);
 	}
 	public void telegram(View v) {
-		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-		shareIntent.setType("text/plain");
-		// Same pattern again; only the package and the toast texts differ.
+		Intent shareIntent = textIntent();
 		shareIntent.setPackage("org.telegram.messenger");
-		Toast.makeText(Missingyou_28.this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();
-		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.missingyou_28));
-		try {
-		    startActivity(shareIntent);
-		} catch (android.content.ActivityNotFoundException ex) {
-		    Toast.makeText(Missingyou_28.this, "Telegram App not found !", Toast.LENGTH_SHORT).show();
-		}
+		sendTo("You've Selecting Telegram", "Telegram App not found !", shareIntent);
 	}
 	public void message(View v) {
-		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-		shareIntent.setType("text/plain");
-		// An explicit component names one activity class in one package, so the send works only
-		// where that exact component exists; otherwise the catch reports it.
+		Intent shareIntent = textIntent();
+		// An explicit component names one activity class in one package, so this target works only
+		// where that exact component exists.
 		shareIntent.setComponent(new ComponentName("com.android.mms", "com.android.mms.ui.ConversationComposer"));
-		Toast.makeText(Missingyou_28.this, "You've Selecting Message", Toast.LENGTH_SHORT).show();
-		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.missingyou_28));
-		try {
-		    startActivity(shareIntent);
-		} catch (android.content.ActivityNotFoundException ex) {
-		    Toast.makeText(Missingyou_28.this, "Message App not found !", Toast.LENGTH_SHORT).show();
-		}
+		// Everywhere else, the smsto scheme reaches whichever SMS app the device has. The number
+		// is left empty for the user to fill in, and the text travels in the sms_body extra.
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		smsIntent.putExtra("sms_body", getString(R.string.missingyou_28));
+		sendTo("You've Selecting Message", "Message App not found !", shareIntent, smsIntent);
 	}
 }
